Some leaderboard tests judge a result before the work behind it is finished. In the close-button test, a bridge call that throws on its own thread counts as completed, so its exception is lost and only a visibility mismatch is reported. Interface work that the call posts may also still be queued when the button is checked. The signed-out test can likewise pass after unregistering while a failure report is still waiting on the main looper. The tests should judge only settled results, show the real cause of a failed bridge call, and leave no worker thread behind.

The close-button test hands the call of notice to a single-thread executor and then waits with SignedInSdk.awaitMain until the future reports isDone. The comment there concludes that the visibility change is therefore in place. That conclusion does not follow. A finished future only says that the worker thread has left the call, whereas a view has to be changed on the main thread, so the bridge probably posts that change to the main looper.

awaitMain probably runs the main looper between its checks, which would explain why the test normally works. Its order of steps still has to be checked, but if it runs the looper first and evaluates the condition afterwards, there is a gap. The worker can post the change and finish just after the looper has been emptied, so the condition holds while the change is still queued. The assertion then reads View.GONE although nothing is wrong with the page. An explicit idle() once the future is done closes that gap, whatever awaitMain does internally.

The second fault is that isDone is also true for a future that ended with an exception, and nobody calls get() on it. Suppose notice throws when it receives the showNativeClose message. Under the present lines awaitMain returns the failed future, its value is dropped, and the test reports that it expected 0, the value of View.VISIBLE, but was 8, the value of View.GONE. With get() after the wait, the same run stops with an ExecutionException whose cause chain leads to what notice threw, through the InvocationTargetException that reflection adds.

I keep awaitMain and do not call get() straight away. The test itself runs on the main thread, so a blocking get() would hang if the bridge waited for a result from that thread. Polling first and calling get() only on a finished future avoids this. The executor also needs an end, because Executors.newSingleThreadExecutor() creates a non-daemon thread and the present code never shuts it down. I put shutdownNow() in a finally block, so a call that is still stuck when the wait gives up is at least interrupted.

These steps belong together and their order matters, so I put them in one small helper, callOffMain, next to idle(). The test body then only says what the page calls. The helper takes a plain lambda, which means the reflection on notice and its JSON stay in the test exactly as they are, and the call still comes from a thread other than the main one.

The signed-out test has the same weakness in a quieter form. After unregisterLeaderboardCallback it calls openLeaderboard once more and immediately asserts that codes has size 2. If the failure report is posted to the main looper, that check cannot fail. Take an unregister that does nothing: codes holds two entries, the third report is queued, and the present assertion sees 2 and passes. With idle() before the assertion the third 500102 arrives, the size is 3, and the test fails as it should. If reports are delivered synchronously, idle() has nothing to do and the outcome is the same as now.

The earlier half of that test deserves the same care. submit returns as soon as its own callback has answered, but the registered callback may be told slightly later, and the assertNull on nextStartedActivity is only meaningful once no start can still be waiting on the looper. One idle() after the submit assertion serves both the null check and the comparison with the two 500102 codes. It only drains the main looper, so a report sent from a background thread after that point would still escape it. I accept that, because nothing here suggests such a delivery.

No assertion is removed or loosened, and the expected values stay the same. The comment that ties the visibility change to the finished future has to be reworded, since the guarantee now comes from running the looper afterwards. The overview comment at the top describes the helpers, so it should mention the new one too.

@@ -5,7 +5,8 @@
  * where it needs a player. openPage turns the intent that openLeaderboard starts from the game
  * activity into a running LeaderboardActivity, and findWebView walks that activity's view tree to
  * reach the page. submit turns the callback of submitScores into a returned pair, so a test reads
- * either the response or the failure code.
+ * either the response or the failure code. callOffMain makes a call from a thread of its own, as the
+ * page's script does, and returns only when the main looper has run what that call posted.
  */
 package com.taptap.sdk.leaderboard.androidx
 
@@ -52,6 +53,26 @@
      * before a test asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs [call] on a thread of its own and returns once it has ended and the work it posted to the
+     * main looper is done. An exception thrown by [call] fails the test here, with its cause.
+     */
+    private fun callOffMain(call: () -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val future = executor.submit { call() }
+            // The test runs on the main thread, so it polls instead of blocking in get(): the call
+            // may itself need the main thread before it can end.
+            SignedInSdk.awaitMain { future.takeIf { it.isDone } }
+            // A future that failed is done as well; get() rethrows what the call threw.
+            future.get()
+            // The call may have posted work just before it ended.
+            idle()
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 
     /** Opens the page as the game does, and returns its host activity. */
     private fun openPage(leaderboardId: String): LeaderboardActivity {
@@ -125,6 +146,9 @@
         // With no player signed in, both calls fail with 500102: submitScores through its own
         // callback, and openLeaderboard by starting no activity at all.
         assertEquals(500102, submit(ScoreItem("lb-a", 1)).second)
+        // Whatever is still queued on the main looper, a start or a report, has to run before the
+        // checks below can rule it out or count it.
+        idle()
         assertNull(shadowOf(game).nextStartedActivity)
         // The registered callback saw both failures, one from the open and one from the submit, so
         // it holds two codes.
@@ -132,6 +156,9 @@
 
         TapTapLeaderboard.unregisterLeaderboardCallback(callback)
         TapTapLeaderboard.openLeaderboard(game, "lb-week", "public")
+        // A report that is only posted would not be counted yet, and a callback that is still
+        // registered would go unnoticed, so the looper runs first.
+        idle()
         // After unregistering, a further failed open adds nothing, so the count stays at 2.
         assertEquals(2, codes.size)
     }
@@ -148,15 +175,14 @@
         assertEquals(View.GONE, close.visibility)
 
         // The page calls the bridge off the main thread, as a WebView does.
-        val call = Executors.newSingleThreadExecutor().submit {
+        callOffMain {
             // The bridge is held as a plain object, so its notice method is reached by reflection;
             // the JSON names the handler showNativeClose with status true.
             bridge.javaClass.getMethod("notice", String::class.java)
                 .invoke(bridge, """{"handlerName":"showNativeClose","data":{"status":true}}""")
         }
-        // The bridge call runs on another thread; this waits until that future is done, so the
-        // visibility change it asked for is in place.
-        SignedInSdk.awaitMain { call.takeIf { it.isDone } }
+        // callOffMain has also run what the bridge posted to the main looper, so the visibility
+        // change it asked for is in place.
         assertEquals(View.VISIBLE, close.visibility)
 
         // Clicking the shown close button finishes the page activity.
